The daily sign-in reward is added to the player's money only when the reward text is a bare integer. A reward such as "1,000" or " 500 " makes the success path throw. By then the daily login is already marked done and the reward toast has been shown, but the money is never credited and the hall's money text never changes.

The success path should accept reward text with surrounding spaces or ',' group separators and credit it normally. If the text still isn't a number, sign-in should finish quietly and leave the money as it is, without failing.

When the result code is 1, onConnected does four things in order. It sets the daily login state to 1 and shows a burst toast with owner.todayReward. Then it calls setMoney with getMmoney() plus Integer.parseInt(owner.todayReward). The comment above that call says the problem directly: todayReward is the last '+' part taken in refreshDayViews, and it must be a plain integer string or parseInt throws. Nothing catches that exception. Any reward text that is not a bare integer therefore stops onConnected in the middle of the success path.

The state that results is inconsistent. The daily login state is already 1 and the player has already seen the reward toast, yet setMoney is never reached and neither is owner.hallActivity.setMoneyText. The player sees a reward they never get, and the sign-in is recorded as done, so there is probably no way to claim it again. A NumberFormatException escaping a network callback is also likely to be fatal, or at least to end whatever dispatch loop invoked it.

The reward text is built for display, so it can plausibly carry the kind of formatting parseInt rejects. The two cases I want to accept are leading or trailing spaces left over from splitting on '+' and ',' used as a thousands separator. I want a small private static helper, parseReward, that trims the text, drops commas, and returns an Integer. It returns null for null input, for an empty result, or when Integer.valueOf still throws NumberFormatException. Returning a boxed Integer lets null mean "not a reward I can credit" without using a sentinel number. Integer.valueOf keeps the same parsing rules as parseInt for everything else, so a sign and digits parse exactly as they do today.

I considered wrapping the existing parseInt call in a try/catch inside onConnected. That would bury the tolerance rules in the middle of the money update, which is already awkwardly indented, and it would not accept "1,000". A separate helper keeps the normalisation in one named place with its own comment, and it is the piece a test can pin down directly. I also considered moving the whole credit step before the toast, or skipping the login state when parsing fails. That would change what the player sees and what gets recorded for a successful server reply. The server has already granted the sign-in, so marking it done and showing the toast should stay as they are.

In onConnected, the state and toast calls stay first and unchanged. The parsed reward is then checked. When it is non-null, the existing money arithmetic and the length > 12 formatting run exactly as before, with the parsed value in place of the parseInt result, followed by setMoneyText. When it is null, the money and the hall text are left alone. The old comment about parseInt throwing becomes false and has to be replaced with one describing the accepted forms. The file header also claims that a result of 1 always adds todayReward to the money, so it needs rewording to say the money is credited only when the reward reads as a whole number.

Some examples. With todayReward "500", the current code adds 500 and the new code also adds 500, producing the same money string and the same "$ " text. With todayReward "1,000", the current code throws at parseInt after setting the login state and showing the toast, and the money stays unchanged. The new code strips the comma, parses 1000, adds it, and updates the hall text. With "  250 ", the current code throws and the new code credits 250. With text such as "abc", both versions leave the money unchanged, but the new one returns normally instead of throwing.

On edge cases, a negative number such as "-5" still parses and still subtracts, as it does today; I am not changing that rule. Text that only becomes empty after trimming and dropping commas returns null rather than reaching valueOf. A value too large for an int still throws NumberFormatException inside valueOf and is mapped to null, so it is not credited. That is safer than the overflow it would otherwise risk. The else branch for other result codes and the other callback methods are untouched.

The constructor and the callback's public surface stay the same, so the sign-in caller that builds this with new DailyRewardCallback(owner) and hands it to requestSignIn keeps working without changes. Nothing about the request, the parsed result code, or stored data changes. Only the handling of the reward text on the client side is affected.

A test should pin parseReward on "500" giving 500, "1,000" giving 1000, " 250 " giving 250, "" giving null, null giving null, "abc" giving null, and a value beyond the int range giving null. It should also check that a result code of 1 with an unparseable reward still sets the daily login state and shows the toast, but neither calls setMoney nor touches the hall money text.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the daily sign-in request. On a connected reply it checks the resultCode
- * that parseResponse stored. A value of 1 marks the daily login done, shows the reward, adds
- * todayReward to the stored money and updates the hall's money text; any other value shows an
+ * that parseResponse stored. A value of 1 marks the daily login done and shows the reward. When
+ * todayReward reads as a whole number, allowing surrounding spaces and ',' group separators, it is
+ * added to the stored money and the hall's money text is updated; otherwise the money is left as
+ * it is. Any other value shows an
  * error banner. onFail, onErrorMessage, onConnectFailed and onLoginFailed each show a banner,
  * while onLogout does nothing.
  */
@@ -24,26 +26,48 @@
         if (owner.resultCode == 1) {
             SelfInfo.getInstance().setDailyLoginState(1);
                 LanveriaApp.getInstance().showBurstToast(owner.todayReward);
-                // todayReward is the last '+' part taken in refreshDayViews, and it must be a
-                // plain integer string or parseInt throws.
-                SelfInfo.getInstance().setMoney(
-                        SelfInfo.getInstance().getMmoney()
-                                + Integer.parseInt(owner.todayReward));
-                String money = SelfInfo.getInstance().getMmoney() + "";
-                // A money string longer than 12 characters is shown divided by 1000 with a K
-                // suffix; shorter values are shown whole after the "$ " prefix.
-                if (money.length() > 12) {
-                    money = "$ "
-                            + SelfInfo.getInstance()
-                                    .getMmoney() / 1000 + "K";
-                } else {
-                    money = "$ " + SelfInfo.getInstance().getMmoney();
+                // todayReward is the last '+' part taken in refreshDayViews. Spaces around it and
+                // ',' group separators are accepted; a reward that still is not a whole number is
+                // not credited, and the money and hall text stay as they are.
+                Integer reward = parseReward(owner.todayReward);
+                if (reward != null) {
+                    SelfInfo.getInstance().setMoney(
+                            SelfInfo.getInstance().getMmoney()
+                                    + reward);
+                    String money = SelfInfo.getInstance().getMmoney() + "";
+                    // A money string longer than 12 characters is shown divided by 1000 with a K
+                    // suffix; shorter values are shown whole after the "$ " prefix.
+                    if (money.length() > 12) {
+                        money = "$ "
+                                + SelfInfo.getInstance()
+                                        .getMmoney() / 1000 + "K";
+                    } else {
+                        money = "$ " + SelfInfo.getInstance().getMmoney();
+                    }
+                    owner.hallActivity.setMoneyText(money);
                 }
-                owner.hallActivity.setMoneyText(money);
 
         } else {
             LanveriaApp.getInstance().showBannerToast(
                     LanveriaApp.getInstance().getString(R.string.photo_pick_err));
+        }
+    }
+
+    // Reads the reward text as a whole number. Surrounding spaces and ',' group separators are
+    // accepted; null is returned for anything else so that a reward text that is not a plain
+    // number never stops the sign-in reply from completing.
+    private static Integer parseReward(String reward) {
+        if (reward == null) {
+            return null;
+        }
+        String digits = reward.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
